The forgot-password screen only hears the reset answer while it is started. If the user leaves the app after submitting and the answer arrives meanwhile, it is lost, and the progress dialog, which cannot be cancelled, still blocks the screen on return. Rotating while waiting loses the wait too.

An answer that arrives while the screen is away or being recreated should be shown once when it is back. If the answer is still due, the progress dialog should return. Answers arriving when no reset was requested should be ignored, and a freshly opened screen should never show an old result.

The screen registers itself with EventBus in onStart and unregisters in onStop, and the comment in onStart already admits the consequence: a reply that arrives after onStop is not delivered. EventBus does not keep an ordinary event for a subscriber that is absent, so that AuthEvent is simply gone. Nothing in the lifecycle methods asks for it again.

What makes this serious is the dialog. The click handler builds it with cancelable(false) and autoDismiss(false) and then turns off dismissal by outside touches. Its own comment says that only the validation-failure path or onEvent closes it. Once the request has gone out, onEvent is the only exit left, so a missed event leaves a spinner that the user has no way to remove.

Take a concrete case. The user submits a valid address, presses Home, and an AuthEvent with status 1 is posted two seconds later. Under the present lines the activity is unregistered at that moment, onEvent never runs, and on return the dialog is still showing. The server has accepted the reset, but the screen says it is still working, and it says so until the activity is killed.

Rotation is a second form of the same fault. The old activity is stopped and destroyed with its dialog still open, which Android reports as a leaked window, and the new instance starts with a null progressDialog and no idea that a request is out. If an AuthEvent with status 2 comes once the new instance has registered, the toast does appear, but until then the form looks idle and invites a second submission. If it comes between the two registrations, nothing appears at all.

The smallest remedy is to register in onCreate and unregister in onDestroy. That covers the Home case but leaves a gap between two instances during recreation. It would also need a saved "waiting" flag, and that flag would survive process death while the receiver would not. The recreated screen could then put up an uncancellable dialog for an answer that nobody is going to receive. I do not want to trade one stuck spinner for another.

A sticky event is the other option EventBus offers, but it has to be posted as sticky by whoever sends AuthEvent. That sender is outside this class and probably serves other profile screens as well. A sticky answer would also hang around for any later subscriber, which is the wrong lifetime for a one-time result.

So I give the wait its own object. PendingReset is registered just before the request is sent, stores the first AuthEvent it receives, and passes it to the screen only if one is started. A static field holds it, so it outlives a recreated activity and disappears with the process. After process death the field is null, no dialog comes back, and the user can submit again, which is the honest state.

A static holder raises the question of leaking the activity. PendingReset refers to the screen only between start and stop: the click handler or resumePendingReset sets the reference and onStop clears it. The comparison with this in onStop matters because a newer instance may already have taken the place, and an older one stopping late must not detach it.

The receiver uses onEventMainThread, EventBus's variant that delivers on the main thread. With it, the stored answer, the screen reference and the static field are all touched from one thread, and I need no locking. The class has to be public, because EventBus invokes the method by reflection from another package. If the build shrinks code, the keep rule for subscriber methods must cover this name as well as onEvent; that has to be checked.

The activity's onEvent becomes a private showAnswer, since the bus no longer calls the activity. It first drops the pending request, so each answer is shown exactly once, then closes the dialog and goes on to the status handling. That handling posts through runOnUiThread, which runs its work at once when already on the main thread, so I leave it as it is. ProfileLoginActivity opens this screen with a plain Intent to the class, and that keeps working unchanged.

The dialog code moves out of the click handler into showProgressDialog with the same title, content, gravity and cancel settings, because there are now two moments that need it. On stop the dialog is closed, which also ends the leaked window on rotation. On start resumePendingReset either shows the stored answer or brings the dialog back. In the Home example, status 1 is now stored while the screen is away, and on return the answer goes straight to showAnswer with no dialog left in the way.

Opening the screen anew needs separate care. If the task is swiped away while a request is out but the process lives on, the static field still holds that request. A new visit would then begin with somebody's old result, and a success would even close the form. onCreate therefore drops any pending request when savedInstanceState is null, while a recreated instance, which receives a saved state, takes it over.

One behaviour shifts on purpose. Today any AuthEvent that arrives while this screen is started is treated as a reset answer, even when the user has submitted nothing; a late answer to some other profile request would probably be announced as a reset result. With the receiver present only while a request is pending, such events are ignored. An unrelated AuthEvent that arrives during the wait can still be mistaken for the answer, because nothing in the lines I am working on ties an event to a request. A submission that follows an earlier one replaces the earlier receiver, so two quick taps still leave a single holder.

Tests should pin down the timing. Post status 1 after onStop and expect one success message on the next start and none on the start after that. Recreate the activity while waiting and expect the dialog again, then post status 2 and expect it closed with the email error. Post an AuthEvent with nothing submitted and expect silence. Open the screen without saved state while an old request is pending and expect a plain form. It also remains to check that sendProfileRequest does not abandon its work when the activity it was given is destroyed, because then the returning dialog would wait for an answer that never comes.

@@ -2,7 +2,8 @@
  * Lets a user ask for a password reset by entering an email address. Submitting shows a blocking
  * progress dialog and checks the address locally; invalid input puts a message in the form and
  * stops there. Valid input goes to AppUtils.sendProfileRequest. The answer comes back as an
- * AuthEvent through EventBus, which the activity receives only between onStart and onStop. onEvent
+ * AuthEvent through EventBus. A PendingReset receives it, so an answer that arrives while the
+ * screen is stopped or being recreated is kept until the screen is started again. showAnswer then
  * closes the dialog and shows a toast for the status, finishing the screen on success.
  */
 package com.talnenix.latestnews.profile;
@@ -49,11 +50,23 @@
     AutoCompleteTextView userNameInput;
     MaterialDialog progressDialog;
 
+    /**
+     * The request whose answer is still due or has not been shown yet, or null when there is none.
+     * It is static so that it outlives an activity that is being recreated. Only the main thread
+     * uses it.
+     */
+    private static PendingReset pendingReset;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Only a recreated screen takes over a running request; a newly opened one starts clean and
+        // must not show the answer to an abandoned request.
+        if (savedInstanceState == null) {
+            dropPendingReset();
+        }
         setContentView(R.layout.profile_forget_pass);
         AppUtils.prepareActivity(this);
         ((TextView) findViewById(R.id.prfle_text))
@@ -113,24 +126,7 @@
         @Override
         public void onClick(View view) {
 
-            // Closes any dialog left from an earlier tap so that only one progress dialog exists
-            // at a time.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(
-                    ProfileForgetPassActivity.this);
-            builder.title(R.string.progress_dialog);
-            builder.titleGravity(GravityEnum.END);
-            builder.content(R.string.please_wait);
-            builder.progress(true, 0);
-            // The dialog is neither cancelable nor auto-dismissed, so only the validation-failure
-            // path or onEvent closes it.
-            builder.cancelable(false);
-            builder.autoDismiss(false);
-            builder.contentGravity(GravityEnum.END);
-            progressDialog = builder.show();
-            progressDialog.setCanceledOnTouchOutside(false);
+            showProgressDialog();
 
             // Codes 3 and 7 both show the empty-email message and 8 shows the invalid-email
             // message; any other code counts as valid.
@@ -171,7 +167,13 @@
                 return;
             }
 
-            // The reply is not returned here; it arrives later as an AuthEvent handled by onEvent.
+            // The reply is not returned here; it arrives later as an AuthEvent. Its receiver is
+            // registered before the request goes out, so even an immediate reply finds it, and it
+            // replaces a receiver left from an earlier tap.
+            dropPendingReset();
+            pendingReset = new PendingReset();
+            pendingReset.screen = ProfileForgetPassActivity.this;
+            EventBus.getDefault().register(pendingReset);
             AppUtils.sendProfileRequest(ProfileForgetPassActivity.this, userNameInput.getText().toString(), null, null, "2");
 
 
@@ -179,20 +181,63 @@
     }
 
     /**
-     * EventBus calls onEvent on the thread that posted the event, so every dialog or toast change
-     * is posted with runOnUiThread.
-     */
-    public void onEvent(final AuthEvent message) {
-
-        message.getStatus();
-
-        runOnUiThread(new Runnable() {
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+     * Shows the blocking progress dialog. Any dialog that is still open is closed first so that
+     * only one exists at a time.
+     */
+    private void showProgressDialog() {
+        closeProgressDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(R.string.progress_dialog);
+        builder.titleGravity(GravityEnum.END);
+        builder.content(R.string.please_wait);
+        builder.progress(true, 0);
+        // The dialog is neither cancelable nor auto-dismissed, so only the validation-failure
+        // path, showAnswer or onStop closes it.
+        builder.cancelable(false);
+        builder.autoDismiss(false);
+        builder.contentGravity(GravityEnum.END);
+        progressDialog = builder.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks up a request that was sent before the screen was stopped or recreated: shows its answer
+     * if that has arrived, and otherwise goes on waiting behind the progress dialog.
+     */
+    private void resumePendingReset() {
+        if (pendingReset == null) {
+            return;
+        }
+        if (pendingReset.answer != null) {
+            showAnswer(pendingReset.answer);
+        } else {
+            pendingReset.screen = this;
+            showProgressDialog();
+        }
+    }
+
+    private static void dropPendingReset() {
+        if (pendingReset != null) {
+            EventBus.getDefault().unregister(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of the request. This is called on the main thread, where runOnUiThread runs
+     * its runnable at once.
+     */
+    private void showAnswer(final AuthEvent message) {
+
+        // The request is over, so its answer is not shown again on the next start.
+        dropPendingReset();
+        closeProgressDialog();
 
         // Status 0 means an unknown error, 2 means an email error, and 1 means success; any other
         // status shows the server's message text.
@@ -236,16 +281,47 @@
     protected void onStart() {
         super.onStart();
 
-        // The subscription lasts only while the activity is started, so a reply that arrives after
-        // onStop is not delivered here.
-        EventBus.getDefault().register(this);
+        // An answer that arrived while the activity was stopped is shown now; if it is still due,
+        // the progress dialog comes back.
+        resumePendingReset();
     }
 
     @Override
     protected void onStop() {
 
         super.onStop();
-        EventBus.getDefault().unregister(this);
+
+        // The dialog must not outlive an activity that is about to be recreated; onStart shows it
+        // again if the answer is still due.
+        closeProgressDialog();
+        if (pendingReset != null && pendingReset.screen == this) {
+            pendingReset.screen = null;
+        }
+    }
+
+    /**
+     * Receives the answer to one reset request and keeps it until a started screen can show it.
+     * The class is public because EventBus calls its subscriber method by reflection.
+     */
+    public static class PendingReset {
+
+        /**
+         * The started screen that waits for the answer, or null while the screen is stopped.
+         */
+        private ProfileForgetPassActivity screen;
+
+        private AuthEvent answer;
+
+        public void onEventMainThread(AuthEvent message) {
+            // Only the first event counts as the answer to this request.
+            if (answer != null) {
+                return;
+            }
+            answer = message;
+            if (screen != null) {
+                screen.showAnswer(message);
+            }
+        }
     }
 
 
